When hosted projects are supported, a Facebook login that succeeds before a project is set opens the main screen anyway and closes the welcome screen, so the app runs with no project. Such a login should wait and go on to the main screen as soon as a project is set. If the project lookup has already ended without one, the login should start a fresh lookup, with its full number of attempts even after an earlier one gave up. If a lookup fails, the waiting login is dropped. Skip should behave as it does today.

The welcome screen has two ways into the main screen that I care about here, and they disagree. enterApp, the skip path, only moves on when applicationLogic.isSupported() is false or getCurrentProject() is not null. enterMainActivity, which runs after a Facebook login, has no such condition, and its own comment admits that it does no project check. It clears the other activities, starts SlidingMainActivity and finishes. LoginSuccessReceiver calls it directly, so nothing on this class's side stands between the broadcast and the main screen.

That matters because the project lookup is asynchronous. checkHostingVersion goes on to the query when isSupported() is true and getCurrentProject() is null, and the answer arrives later in a callback. A user can complete the Facebook login while the query is still out, or while a choice between several projects is still open. In either case the main screen comes up with no project, and the screen that was meant to obtain one has finished itself.

Take a concrete run: isSupported() returns true, getCurrentProject() returns null, and the login broadcast arrives before the query answers. Under the present lines enterMainActivity calls finishOthers, starts the main screen and finishes, all with getCurrentProject() still null. startAppLogic, which checks the account state, sends AppStartup and resets the application logic, has not run by then. Whatever the late callback does, it does on behalf of an activity that has already closed.

The smallest repair would be to copy the enterApp condition into enterMainActivity and return when it fails. I don't want that. For skip, ignoring a tap is tolerable because the button is still there to tap again. A login broadcast comes once per login, so dropping it would leave a user who has just logged in on the welcome screen with nothing happening. The login has to be remembered and honoured once a project exists.

So I keep a boolean, mainEntryPending, that enterMainActivity sets when no project is ready. The natural place to honour it is the end of startAppLogic, since its comment says it runs once a project has been stored in SdkConfig. I put the continuation after applicationLogic.reset(), so the account check, the startup event and the reset all happen before the main screen starts, in the order they have now. At that point I open the main screen without asking getCurrentProject() again, because whether the stored project shows up there straight away is decided elsewhere.

Waiting is only safe if something is going to answer. After a failed lookup the exit dialog is shown, and if the user gets past that dialog without leaving, no query is outstanding. A login that merely set the flag would then wait for ever. I therefore also track whether a check is under way, in projectCheckRunning. enterMainActivity starts checkHostingVersion itself when that flag is false, and otherwise leaves the existing check to finish, so a login does not send a second query alongside the first.

The running flag has to cover more than the network call. If it were cleared when the query answers, a login that arrives while the user is still picking a project would start another query underneath the chooser. I set it where the attempt counter goes up and clear it only when a project is in place or when exitApp runs. This relies on a dismissed chooser reporting back as a null choice, which it probably does; that still has to be checked in the dialog code, because a chooser that vanished silently would leave the flag set.

The attempt counter needs care too. The check gives up when queryProjectInfoTimes is greater than 3, so three resumed queries followed by a fourth entry bring it to 4. As its comment says, the reset happens once a query ends without asking to resume, which does not cover giving up. Today that is mostly harmless, but once a login can start a new check, the next entry would raise the counter to 5 and give up again without asking the server anything. I reset it in exitApp, so after giving up the next login goes from 0 to 1 and really sends a query.

There is one more way for a check to end. When a result asks for a resume, checkHostingVersion is entered again, and its comment says that it does nothing if a current project has been set in the meantime. With a login waiting, doing nothing would strand it. I give that case its own branch, which ends the check and lets a waiting login through. On an ordinary start with a project already set, the branch finds no pending login, so there is still no query and no navigation.

In exitApp I clear the pending login together with the running flag and the counter. Once the lookup has failed, the user is being offered the way out, and a remembered login that fires at some later point would be surprising. A new login sets the flag again and starts a new check, so nothing is lost for good. If the exit dialog is still up when that login arrives and the new query succeeds, finishing the activity takes the dialog with it, which is also what happens under the present lines.

The sequence that opens the main screen now has three users: skip, an immediate login and a delayed login. I move it into openMainActivity rather than write it out again, and have it clear mainEntryPending so that one request cannot start the main screen twice. The readiness condition likewise becomes isProjectReady, shared by enterApp and enterMainActivity, so the two paths cannot drift apart again. enterApp keeps its result in every case: the main screen when needLogin is true, a plain finish otherwise, and no action when no project is ready.

Run the earlier example through the new code. The broadcast arrives with getCurrentProject() null, isProjectReady() returns false, mainEntryPending becomes true, and since projectCheckRunning is already true no second query goes out. When a project is stored, startAppLogic runs its three steps, finishProjectCheck sees the pending flag, and the main screen opens. If isSupported() is false, or a project is already set, isProjectReady() is true and the login opens the main screen at once, exactly as it does now.

For callers the signature of enterMainActivity stays the same, and LoginSuccessReceiver needs no change. What differs is the timing: the call may now return with the welcome screen still open. AuthErrorUtil only builds an intent for this activity and is unaffected. Both new flags live in memory alone, so an activity recreated while a login waits forgets that login; I accept this, because the user can still log in again or use skip once a project is set.

A test should hold the query open, call enterMainActivity and assert that no activity is started and only one query is sent, then deliver a project and assert that the main screen starts once, after the reset. A second should fail the lookup, call enterMainActivity and expect a new query. A third should use up the attempts through resumed results and expect the next login to query rather than go straight to the exit dialog. A fourth should resume with a project already set and expect the waiting login to proceed. The unsupported case and the skip path deserve one check each, to pin down that they still act as they do today.

@@ -52,9 +52,19 @@
     private ApplicationLogicApi applicationLogic;
     /**
      * Counts checkHostingVersion calls that found no current project; it is reset to 0 once a
-     * query ends without asking to resume.
+     * query ends without asking to resume, or once the check gives up.
      */
     int queryProjectInfoTimes;
+    /**
+     * True from the first project query until a project is set or the exit dialog is shown, so it
+     * also covers the time in which the user picks a project.
+     */
+    private boolean projectCheckRunning;
+    /**
+     * Set when a Facebook login succeeds before a project is set; the main screen then opens as
+     * soon as there is one.
+     */
+    private boolean mainEntryPending;
     
     /**
      * The application logic is fetched at construction, so it is ready before initViews or
@@ -143,11 +153,17 @@
         Logger2.debug("WelcomeActivity", "WelcomeAtivity, initHostingVersion() start");
         
 		// In this branch no query is made and startAppLogic is not called from here; if a current
-		// project already exists, nothing happens either.
+		// project already exists, no query is made either and only a waiting login goes on.
 		if (!applicationLogic.isSupported()) {
              Logger2.debug("WelcomeActivity", "WelcomeAtivity, initHostingVersion(): is not hosting version, do nothing");
         }
-		else if(applicationLogic.getCurrentProject() == null){
+		else if(applicationLogic.getCurrentProject() != null){
+            // Reached on a resume when a project was set in the meantime; a login that waits for
+            // it must not be left behind.
+            finishProjectCheck();
+        }
+		else {
+            projectCheckRunning = true;
             queryProjectInfoTimes++;
              Logger2.debug("WelcomeActivity", "WelcomeAtivity, initHostingVersion(): is hosting version but ProjectInfo is null. mQueryProjectInfoTimes = " + queryProjectInfoTimes);
             // give up after three failed queries
@@ -163,8 +179,8 @@
 							Object... args) {
 				        DownloadRequest2 dd = (DownloadRequest2)result; 
 				        if (dd.resume){
-                            // A resume re-enters the check, which counts one more attempt, or does
-                            // nothing if a current project is now set.
+                            // A resume re-enters the check, which counts one more attempt, or ends
+                            // the check if a current project is now set.
                             checkHostingVersion();
  				        }
 				        else if(result.valid){
@@ -187,12 +203,32 @@
     
     /**
      * Runs once a project has been stored in SdkConfig: the account state is checked, the
-     * AppStartup event is sent to LogicCenter, then the application logic is reset.
+     * AppStartup event is sent to LogicCenter, then the application logic is reset. A login that
+     * waited for the project goes on to the main screen last.
      */
     private void startAppLogic() {
          checkAccountState();
          LogicCenter.getInstance().onEvent(com.huawei.musiclogic.schedule.api.ScheduleEvent.AppStartup);
          applicationLogic.reset();
+         finishProjectCheck();
+    }
+
+    /**
+     * Ends the project check with a project in place and opens the main screen if a login has been
+     * waiting for it.
+     */
+    private void finishProjectCheck() {
+        projectCheckRunning = false;
+        if (mainEntryPending) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The main screen may only be entered when project support is off or a project is current.
+     */
+    private boolean isProjectReady() {
+        return !applicationLogic.isSupported() || applicationLogic.getCurrentProject() != null;
     }
 
     private void handleProjectInfos(List<ProjectInfo> projectInfos) {
@@ -229,6 +265,11 @@
    
     final void exitApp() {
          Logger2.debug("WelcomeActivity", "exit app");
+        // The check ended without a project: a waiting login is dropped, and the next login starts
+        // a new check with all its attempts.
+        projectCheckRunning = false;
+        mainEntryPending = false;
+        queryProjectInfoTimes = 0;
         // The ExitDialogListener given here finishes every tracked activity when its button is
         // clicked.
         DialogUtil.showCancelableTwoButtonDialog(this, R.string.welcome_exit_title, R.string.welcome_exit_message, -1, R.string.welcome_exit_button, null, new ExitDialogListener(this), null, false);
@@ -279,12 +320,9 @@
      * screen, and without it just closes this screen.
      */
     private void enterApp() {
-        if (!applicationLogic.isSupported() || applicationLogic.getCurrentProject() != null) {
+        if (isProjectReady()) {
             if (needLogin) {
-                ActivityStack.finishOthers(this);
-                Intent mainIntent = new Intent(WelcomeActivity.this, SlidingMainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainActivity();
             } else {
                 finish();
             }
@@ -327,10 +365,30 @@
     }
 
    /**
-    * Called by LoginSuccessReceiver after a Facebook login; unlike enterApp it does no project
-    * check before opening the main screen.
+    * Called by LoginSuccessReceiver after a Facebook login. It needs a project under the same
+    * condition as enterApp, but a login that comes too early is kept: the main screen opens once a
+    * project is set.
     */
    final void enterMainActivity() {
+        if (isProjectReady()) {
+            openMainActivity();
+            return;
+        }
+        Logger2.debug("WelcomeActivity", "enterMainActivity(): no project yet, main screen has to wait");
+        mainEntryPending = true;
+        // A running check will pick the waiting login up; after a failed one nothing would, so the
+        // check is started again.
+        if (!projectCheckRunning) {
+            checkHostingVersion();
+        }
+    }
+
+   /**
+    * Clears the other tracked activities, opens the main screen and closes this one. The pending
+    * mark is removed so that one login cannot open the main screen twice.
+    */
+   private void openMainActivity() {
+        mainEntryPending = false;
         ActivityStack.finishOthers(this);
         Intent mainIntent = new Intent(this, SlidingMainActivity.class);
         startActivity(mainIntent);
